When the coroutine calling `connect` is cancelled or times out while the connection is still being set up, the setup carries on without it. The BLE link stays open although nobody holds an adapter to close it, and `mtuSize` can be overwritten with a value from that orphaned link. Giving up on `connect` should tear the attempt down before `connect` finishes throwing, so that a retry starts clean. `mtuSize` should change only when a connection actually reaches its caller. Successful connects, the turbo gate, the fallback to 20 and reported errors should stay as they are.

`connect` splits its work between two coroutines. A separately launched job collects the connection stream, discovers services, optionally requests a larger MTU and completes `completablePromise`. The calling coroutine only waits in `completablePromise.await()` and then builds an `RHBBleConnectionAdapter` around the job, the connection and the map. The job has to be separate, because the link must live on after `connect` has returned.

The weakness is in the waiting half. The deferred has the scope's `Job` as its parent, so cancelling the scope cancels the await. Cancelling only the coroutine that called `connect` is a different case. `await()` then throws, and nothing in `connect` reacts to it. The launched job is not told that its only consumer has gone, so it keeps the stream collected and the link open. The adapter is the object that carries `handleConnectionJob` to the caller, and here it is never created, so the caller has nothing with which to close the link.

A timeout is the ordinary way to hit this. Suppose a caller wraps `connect` in a `withTimeout` of 5 seconds, service discovery takes 8 seconds, the turbo gate is on and the peer grants 247 bytes. Today the caller gets its timeout at 5 seconds. The job finishes discovery at 8 seconds, requests the MTU, sets `mtuSize` to 247 and completes a deferred that nobody reads. The link then stays up until the scope ends or the peer drops it.

The second half of the problem is `mtuSize` itself. It belongs to the client, not to a connection, and the job writes it before the connection is handed over. The client is registered as a `single` in the dependency module, so one instance serves everything that injects it. An abandoned attempt can therefore change the value while another connection is in use. If that other link negotiated 247 and the abandoned attempt's MTU request fails, the property drops to 20 for a link that nobody owns.

I want one rule for both halves: an attempt has an effect outside itself only if its connection reaches the caller. To get there, the job stops writing shared state and gathers its results into one value. A small private class, `EstablishedConnection`, holds the connection, its characteristics and the negotiated size, and the deferred carries that class instead of a bare `RxBleConnection`. `connect` assigns `mtuSize` itself, after `await()` has returned normally and just before it builds the adapter.

The negotiated size is nullable for a reason. With the gate off, the present code completes the deferred without touching `mtuSize`, so the property keeps whatever value it had. A null expresses exactly that, and `connect` skips the assignment. Using 20 there would look tidy, but it would reset the property on every gated-off connect, which is a different result from today's. With the gate on, the size is always a number, because a failed request that does not have to be rethrown still falls back to 20.

For the teardown I wrap `await()` in a try block and, on any `Throwable`, cancel and join `handleConnectionJob` before rethrowing the same exception. Catching everything is right here, since every exit through that block means that no adapter is returned. It also covers a narrow race. `await()` can throw a cancellation even when the deferred has just been completed, if the caller is cancelled before it resumes. Checking whether the deferred is complete would miss that case and leave a fully working link orphaned.

A plain `cancel()` would be shorter, but it only asks the job to stop. A caller that retries the same device straight away could then overlap with the old subscription, and the library probably refuses a second connection to a device while the first one is still subscribed. Joining means that the job has ended by the time `connect` throws. Because the caller is usually already cancelled at that point, an ordinary `join` would throw immediately, so the call runs inside `withContext(NonCancellable)`.

The price is that a cancelled `connect` returns slightly later than it does now. The delay should be short, because everything the job waits on is a cancellable `await` or the collection itself. One setup would suffer: a caller that blocks the very thread the scope dispatches to could wait forever in the join. Such a caller could never have received a connection either, since the job would have had no thread to run on, so I accept that.

I also cancel `completablePromise` before joining the job. The deferred is a child of the scope's `Job`, and a parent does not finish while a child is still active. If the job is cancelled before its body has started, none of its code runs and nothing completes the deferred, which would keep a structured scope waiting indefinitely. Cancelling a deferred that is already complete does nothing, so on the path where the setup itself failed the stored exception is still the one the caller sees.

The obvious alternative is to make the job a child of the calling coroutine, so that cancellation spreads by itself. That does not fit, because `connect` could then not return while the link is open. Keeping the `mtuSize` write in the job and relying on cancellation alone is not enough either. The job may be past its last suspension point when the cancellation arrives, and if `shouldRethrow` does not approve a `CancellationException`, the fallback would even write 20. Moving the write to the caller's side removes both possibilities.

With the results gathered in one value, the collector is easier to read if each step has its own function. `discoverCharacteristics` builds and returns the map, still letting the characteristic discovered last win when two services share a UUID. `negotiateMtuSize` makes the 512-byte request with the same failure handling and the same log texts, but returns the number. A consequence is that a later emission from the stream would build its own map and size and have both ignored, along with its connection, instead of altering what the caller already holds.

In the timeout example, the new lines behave differently from the fifth second on. `await()` throws, the deferred and the job are cancelled, discovery is interrupted, the stream is released, and the timeout then reaches the caller with `mtuSize` still at its earlier value, say 20. If discovery takes 1 second instead and the peer grants 247, both versions return an adapter with the filled map, and `mtuSize` reads 247 once `connect` returns.

Tests should pin down the abandoned case first: cancel the caller while discovery is pending, then check that the connection stream has been disposed by the time `connect` has thrown and that `mtuSize` is unchanged. A second should cancel before the job starts and check that the scope can still complete. The others guard present behaviour: gate on with 247 granted, gate on with a failed request giving 20, gate off leaving an earlier 247 alone, and a discovery error reaching the caller. `mtuSize` remains one value shared by all connections, so the connection delivered last with a negotiated size still decides it.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 class RHBRxAndroidBLEClient(
@@ -39,8 +42,8 @@
     private val bleClient = RxBleClient.create(context)
 
     /**
-     * Starts at 20 and only changes inside connect, so each connect overwrites the value left by
-     * the previous one.
+     * Starts at 20 and only changes when connect delivers a connection whose MTU was negotiated.
+     * An attempt that fails or is abandoned during setup leaves it alone.
      */
     override var mtuSize = 20
         private set
@@ -77,9 +80,8 @@
     ): HBBLEClient.BleConnectionAdapter<RxBleConnection> {
         // Connecting stops at once with IllegalStateException when device.c() returns null.
         device.c() ?: throw IllegalStateException("Invalid BleDevice")
-        val characteristicMap = mutableMapOf<String, BluetoothGattCharacteristic>()
         // The scope's Job is the parent, so cancelling that scope also cancels the await below.
-        val completablePromise = CompletableDeferred<RxBleConnection>(scope
+        val completablePromise = CompletableDeferred<EstablishedConnection>(scope
             .coroutineContext[Job])
 
         // Collection keeps the RxAndroidBLE connection subscribed, so the link stays open until
@@ -91,46 +93,22 @@
                     .asFlow()
                     .collect { connection ->
                         AppLogger.d { "BLE connection established, discovering services..." }
-                        connection.discoverServices().await().apply {
-                            this.bluetoothGattServices.forEach { service ->
-                                AppLogger.d { "Found GATT Service ${service.uuid}" }
-                                service.characteristics.forEach { characteristic ->
-                                    AppLogger.d { "Found Characteristic ${characteristic.uuid}" }
-                                    // If two services share a characteristic UUID, the one
-                                    // discovered last replaces the earlier entry.
-                                    characteristicMap[characteristic.uuid.toString()] =
-                                        characteristic
-                                }
+                        val characteristics = discoverCharacteristics(connection)
+                        AppLogger.d { "Connection established and services discovered!" }
+                        // With the gate off nothing is negotiated, and mtuSize keeps its current
+                        // value.
+                        val negotiatedMtuSize =
+                            if (featureGateChecker.isFeatureEnabled(FeatureGateChecker.Feature.IotBleTurboTransfers)) {
+                                negotiateMtuSize(connection)
+                            } else {
+                                null
                             }
-                        }
-                        AppLogger.d { "Connection established and services discovered!" }
-                        // With the gate off, the caller gets the connection and mtuSize keeps its
-                        // current value; return@collect only ends this emission, and collection
-                        // goes on.
-                        if (!featureGateChecker.isFeatureEnabled(FeatureGateChecker.Feature.IotBleTurboTransfers)) {
-                            completablePromise.complete(connection)
-                            return@collect
-                        }
-
-                        // Try to request an increase in Bluetooth send/receive buffer size
-
-                        AppLogger.d { "BLE Turbo Gate ON: MTU Size BEFORE request to increase: ${connection.a()}" }
-
-                        // fall back to the default size if the request fails
-                        mtuSize = runCatching {
-                            // This asks for 512 bytes. Failures pass through handleFailure, and
-                            // those that shouldRethrow approves escape to the catch below. Any
-                            // other failure gives null, so mtuSize falls back to 20.
-                            connection.requestMtu(MAX_MTU_SIZE_SUPPORTED_ANDROID).await()
-                        }.handleFailure()
-                            .onFailure { if (it.shouldRethrow()) throw it }
-                            .getOrNull() ?: 20
-
-                        AppLogger.d { "BLE Turbo Gate ON: MTU Size POST request to increase: $mtuSize" }
 
                         // complete has no effect once the deferred is done, so later emissions
                         // never replace the connection the caller already has.
-                        completablePromise.complete(connection)
+                        completablePromise.complete(
+                            EstablishedConnection(connection, characteristics, negotiatedMtuSize)
+                        )
                     }
             } catch (e: Throwable) {
                 // The error is kept so that it reaches the caller only if no connection has been
@@ -153,16 +131,76 @@
 
         // Suspends until the launched job delivers a connection, or rethrows the failure stored in
         // the deferred.
-        val connection = completablePromise.await()
-
-        // The adapter shares the same map, already filled before the deferred completed, and holds
-        // the job that keeps the link alive.
+        val established = try {
+            completablePromise.await()
+        } catch (e: Throwable) {
+            // No adapter reaches the caller, so nobody else could close the link. The deferred is
+            // cancelled too, because a job cancelled before it starts would never complete it and
+            // the scope would wait for it. Joining makes sure the link is released before a retry.
+            completablePromise.cancel()
+            withContext(NonCancellable) { handleConnectionJob.cancelAndJoin() }
+            throw e
+        }
+
+        // Published only now, so an abandoned attempt never changes the shared value.
+        established.negotiatedMtuSize?.let { mtuSize = it }
+
+        // The adapter gets the map filled before the deferred completed, and holds the job that
+        // keeps the link alive.
         return RHBBleConnectionAdapter(
             handleConnectionJob,
-            connection,
-            characteristicMap,
+            established.connection,
+            established.characteristics,
             this@RHBRxAndroidBLEClient
         )
+    }
+
+    /**
+     * Everything a connection attempt has gathered by the time it is handed to the caller.
+     * negotiatedMtuSize is null when no MTU was requested.
+     */
+    private class EstablishedConnection(
+        val connection: RxBleConnection,
+        val characteristics: Map<String, BluetoothGattCharacteristic>,
+        val negotiatedMtuSize: Int?
+    )
+
+    /**
+     * Discovers the GATT services and returns their characteristics keyed by UUID.
+     */
+    private suspend fun discoverCharacteristics(
+        connection: RxBleConnection
+    ): Map<String, BluetoothGattCharacteristic> {
+        val characteristicMap = mutableMapOf<String, BluetoothGattCharacteristic>()
+        connection.discoverServices().await().bluetoothGattServices.forEach { service ->
+            AppLogger.d { "Found GATT Service ${service.uuid}" }
+            service.characteristics.forEach { characteristic ->
+                AppLogger.d { "Found Characteristic ${characteristic.uuid}" }
+                // If two services share a characteristic UUID, the one discovered last replaces
+                // the earlier entry.
+                characteristicMap[characteristic.uuid.toString()] = characteristic
+            }
+        }
+        return characteristicMap
+    }
+
+    /**
+     * Tries to request an increase in Bluetooth send/receive buffer size and returns the size to
+     * use for this connection.
+     */
+    private suspend fun negotiateMtuSize(connection: RxBleConnection): Int {
+        AppLogger.d { "BLE Turbo Gate ON: MTU Size BEFORE request to increase: ${connection.a()}" }
+
+        // This asks for 512 bytes. Failures that shouldRethrow approves escape to the caller, and
+        // any other failure falls back to the default size of 20.
+        val negotiatedMtuSize = runCatching {
+            connection.requestMtu(MAX_MTU_SIZE_SUPPORTED_ANDROID).await()
+        }.handleFailure()
+            .onFailure { if (it.shouldRethrow()) throw it }
+            .getOrNull() ?: 20
+
+        AppLogger.d { "BLE Turbo Gate ON: MTU Size POST request to increase: $negotiatedMtuSize" }
+        return negotiatedMtuSize
     }
 
     override fun getDevice(macAddress: String): HBBLEClient.Device<RxBleDevice, RxBleConnection> {
